ImportFileAction takes the changed mask of the showDatabase call it captures, but drops it. Every replay is given a mask built from the constant 1, so whatever the caller already knew about the arguments is lost and the replayed call has to work it out again. A replay should carry the mask that was handed to the constructor, while still being marked as one that must run. The captured mask should also be readable on the object, like the other captured values. A caller that passes 0 should see the same replay as today, and the constructor signature must stay as it is.

The class exists to remember one showDatabase call and make it again when the composer asks. Its constructor receives everything that call received except the composer, ending with an int named changed. Every other argument lands in a field, but changed does not: the constructor body ends at onFinish, and the Javadoc admits that the mask is accepted but not stored. When invoke needs a mask it has nothing to start from, so it passes the literal 1 to f1.r_2.T.

That is a fault in the class's own job. By the Compose convention, bit 0 of such a mask asks the function to run, and the bits above it carry, in groups of three, what the caller knows about each argument: nothing, same, different or static. A replay built from 1 says "run" and nothing else. The screen probably still comes out right, since a function told nothing can compare its arguments itself, but the knowledge the caller handed over is thrown away on every replay, and the parameter is misleading to anyone constructing the object.

The cure is to keep the mask and derive the replay's mask from it by setting bit 0. Take a caller that passes 0. Today the value given to f1.r_2.T is 1; afterwards it is 0 | 1, which is 1 again, so nothing moves for that caller. Now take 6, which under the convention marks the first argument as static. Today the value is still 1 and the fact is gone; afterwards it is 7, with the static marking intact and the run bit set.

Bit 0 has to be set at replay time and cannot be left to whatever the caller passed. A first call with 0 leaves the function free to skip itself when nothing has changed, and a replay carrying the same 0 could be skipped too, although the composer has asked for it to run. A mask that arrives with bit 0 already set is harmless, because setting it again changes nothing: 7 stays 7. I therefore do not need to demand a particular form from callers.

The Integer that invoke receives is a tempting alternative source, as it is also a mask and is right there. It is the wrong one. It describes the invocation of the function object, whose parameter is the composer, and knows nothing about file, title or the rest. Only the constructor argument describes the captured call, so the Integer keeps its null check and its value stays unused. I could also set bit 0 in the constructor and store the result, but then the field would no longer hold what was passed, unlike all the others.

I should ask whether old knowledge can mislead a replay. The replay uses the very values captured in final fields, so "same" and "static" still hold for them. A "different" marking is stale by then, but it errs on the side of extra work and not of a missed update. The value still goes through f1.r_2.T exactly as the constant does now. How that call treats such markings in a non-trivial mask is worth checking before merging, since until now it has only been given 1 from here.

Setting the bit goes in a small package-private static method. It is one expression, but it holds the only decision in this change, and as a pure function of an int it can be tested without a composer or a running composition. The local variable in invoke keeps its name, so the code after it needs no attention; the field is read through this, which keeps the two apart.

Compatibility is simple. The constructor's signature is unchanged, so existing construction still compiles. What a caller can notice is that the last argument now has an effect, and that there is one more public final field. Code that passes some arbitrary number because the argument was ignored would now be heard; callers probably pass the real mask, but that deserves a quick look. Two comments also become false and have to follow: the constructor Javadoc, and the remark in invoke that the mask is always built from the constant 1; the class description stays true but should mention the mask.

Tests should pin the derivation first: 0 gives 1, 6 gives 7, and 7 stays 7. A second check should construct the object with 6 and confirm that the field reads 6, not 7, so that nobody later moves the bit setting into the constructor. With a composer at hand, a replay after a call made with 0 should behave just as it does now, which guards the one case where nothing is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of a CellEditor.showDatabase call and replays that call whenever the
- * composer invokes this function object. The Composer argument is forwarded, while the Integer
- * argument is only null-checked through getClass and its value goes unused. Each call returns the
- * unit object ud.o_2.a.
+ * Captures the arguments of a CellEditor.showDatabase call, including its changed mask, and replays
+ * that call whenever the composer invokes this function object. The Composer argument is forwarded,
+ * while the Integer argument is only null-checked through getClass and its value goes unused: it
+ * describes the invocation of this object, not the captured call. The mask of the replay is derived
+ * from the captured mask instead. Each call returns the unit object ud.o_2.a.
  */
 package app.viewer;
 
@@ -36,10 +37,16 @@
     public final boolean showHeader;
     public final long timeoutMs;
     public final kotlin.jvm.functions.Function0 onFinish;
+    /**
+     * The changed mask of the captured call, exactly as it was passed in. Bit 0 asks for the call to
+     * run, and the bits above it hold what the caller knew about the arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored, and invoke passes f1.r_2.T(1) in
-     * its place.
+     * The trailing changed argument is the mask of the call being captured. It is stored as passed,
+     * and invoke derives the mask of the replay from it, so it has to describe the other arguments
+     * given here. Bit 0 may be set or clear, because the replay sets it in any case.
      */
     public ImportFileAction(File file, ViewerIntent document, String title, boolean readOnly, int pageIndex, int pageCount, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRetry, FileLocation progress, FileLocation status, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 loader, kotlin.jvm.functions.Function1 onProgress, boolean showBanner, boolean showHeader, long timeoutMs, kotlin.jvm.functions.Function0 onFinish, int changed) {
         this.file = file;
@@ -63,14 +70,26 @@
         this.showHeader = showHeader;
         this.timeoutMs = timeoutMs;
         this.onFinish = onFinish;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for replaying a call that was captured with the given mask. Bit 0 is set, as
+     * the composer asks for a replay only when the call has to run again. All other bits are kept,
+     * since the replay uses the same argument values that they describe. A captured 0 gives 1, and a
+     * captured 6 gives 7.
+     */
+    static int replayMask(int capturedMask) {
+        return capturedMask | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // This mask is always built from the constant 1, independent of the caller's changes.
-        int changed = f1.r_2.T(1);
+        // Built from the mask of the captured call, so that what the caller knew about the arguments
+        // reaches the replay. The Integer above is no substitute, as it does not describe them.
+        int changed = f1.r_2.T(replayMask(this.changed));
         // Argument order must match the parameters of showDatabase. Adjacent pairs such as
         // pageIndex and pageCount, onDismiss and onRetry, progress and status, and showBanner and
         // showHeader share types, so a swap still compiles.
